Once the user asks for the certificate, the info screen goes into its loading state and stays there until the service answers. Short of closing the screen, there is no way to back out of a slow request and return to the information already on it. The user should be able to cancel the loading and land back on the normal data state. An answer to a cancelled request must not appear later, even if the user has asked again in the meantime. Cancelling when nothing is loading should do nothing, and a request that nobody cancels must behave as it does today.

Pressing the certificate button sets ServiceLoadingState and then runs checkForToken, which by the header's account checks a precondition and goes on to the repository. From there the state moves on when one of the two callbacks given to getCertificate runs. Both callbacks call setState directly, with whatever they produce, and neither asks whether the user still wants the answer.

So the gap has two halves. There is no intent that means "stop waiting", and even if the screen put itself back to DataState, the pending callback would still fire and push an issuance or error state over it. A cancel that only changes the visible state would be worse than none, because a certificate or an error would pop up after the user had turned away from it.

The obvious cheap guard is to let a callback through only while state is ServiceLoadingState. It fails in the case that matters most: the user cancels, then presses the button again. The screen is loading once more, so the answer to the first, abandoned request passes the guard and is shown as if it belonged to the second. That guard would also swallow the outcome of callCertificateService when it is called directly without a loading state first, which works today because the callbacks set their state unconditionally.

I prefer a counter that only a cancel advances. Each service call remembers the value of requestRound at its start, and its outcome is set only if the value is still the same. The check sits in one helper, setServiceOutcome, used by both the success and the failure callback, so the two cannot drift apart. Advancing the counter on every click would also work for cancelling, but it would make a second press silently drop the first answer. Today both answers are set, and I have no reason to alter that here.

Take a click, a cancel, and then a success whose content is "abc". Under the present lines the cancel cannot be expressed, so after init the recorded states are DataState, ServiceLoadingState and CertificateIssuanceState("abc"). Under the new lines the request starts with round 0, the cancel moves requestRound to 1 and sets DataState, and the answer arrives holding 0 and is dropped. The list ends as DataState, ServiceLoadingState, DataState. Without the cancel, 0 equals 0 and the issuance state is set exactly as before.

Now click, cancel, click again, and let the first request fail before the second succeeds with "abc". The first callback holds 0 against a current 1, so its error is ignored and the screen goes on loading. The second holds 1 and is let through. The states after init are ServiceLoadingState, DataState, ServiceLoadingState, CertificateIssuanceState("abc"), with no stray error in between.

There is one subtle ordering problem. setState notifies the delegate synchronously, so a delegate could cancel from inside the ServiceLoadingState update. Control would then return to certificateButtonClicked, which would carry on to checkForToken and start a request under the new round, and its answer would be shown despite the cancel. To close this, the button handler takes the round before it sets the loading state and stops if the round has moved. For the same reason cancelClicked advances the round before it sets DataState, so that a click made in response to that state belongs to the new round.

Cancelling acts only when the state is ServiceLoadingState. In any other state it returns without touching the counter or recording anything, so a late tap that lands just after the certificate has arrived does not wipe it away. The request itself is not aborted, since getCertificate is used here with nothing but a request and two callbacks; only its answer is ignored. I say so in the comment, because a reader could easily assume otherwise. I also take it that callbacks and clicks probably run on the same thread, which still has to be checked, as the counter is a plain Int.

The fragment keeps the view model under its concrete type and builds it with only a weak reference to itself. The constructor therefore stays as it is, and the new method can be a plain public one, reachable without widening CertificateInfoIntents. Wiring a control to it is a separate step on the screen's side. The header and the statesList description both gain the cancelled path, since the header now promises an outcome that a cancel can prevent.

Tests should use a repository stand-in that holds its callbacks, and pin statesList for the two sequences above, for a cancelled request that then fails, and for a cancel outside loading, which must leave the list unchanged. One more should use a delegate that cancels on ServiceLoadingState and check that the repository is never called.

@@ -3,7 +3,9 @@
  * CertificateInfoState and passes it to setState, which stores it, appends it to statesList and
  * pushes it to the weakly held delegate. The certificate button path checks a precondition first.
  * It then calls the repository, whose success or failure callback ends in an issuance state or an
- * error state.
+ * error state, unless the user cancels the loading first. A cancel goes back to DataState, and the
+ * answer to the abandoned request is dropped when it arrives. A cancel outside loading sets no
+ * state at all.
  */
 package gr.valdato.kmmsharedmodule.logic.certificate.info
 
@@ -27,9 +29,15 @@
         private set
     /**
      * Records every state in the order it is set, repeats included; for example, init followed by
-     * a click gives DataState, ServiceLoadingState, then the outcome.
+     * a click gives DataState, ServiceLoadingState, then the outcome. If that click is cancelled,
+     * the outcome is replaced by a second DataState.
      */
     internal val statesList: MutableList<CertificateInfoState> = mutableListOf()
+    /**
+     * Goes up by one with every cancel. A request remembers the value it started with, and its
+     * answer counts only while the value is still the same.
+     */
+    private var requestRound: Int = 0
 
     override fun init() {
         setState(CertificateInfoState.DataState)
@@ -42,6 +50,15 @@
         // If no delegate is set, or its referent has been collected, the state is still stored and
         // recorded, but nobody is notified.
         this.delegate?.get()?.updateState(this.state)
+    }
+
+    private fun setServiceOutcome(round: Int, outcome: CertificateInfoState) {
+        // Comparing rounds rather than looking for ServiceLoadingState keeps the answer to a
+        // cancelled request from being taken for the answer to a newer one.
+        if (round != requestRound) {
+            return
+        }
+        this.setState(outcome)
     }
 
     private fun checkForToken() {
@@ -68,21 +85,40 @@
     }
 
     fun callCertificateService() {
+        val round = requestRound
         repository.getCertificate(
             KmmApiCertificateRequest(), { result->
-                this.setState(this.stateAfterCompletionBlock(result.content))
+                this.setServiceOutcome(round, this.stateAfterCompletionBlock(result.content))
             }, { error->
                 val errorWrapperModel = error
-                this.setState(CertificateInfoState.ErrorState(errorWrapperModel))
+                this.setServiceOutcome(round, CertificateInfoState.ErrorState(errorWrapperModel))
             }
         )
     }
 
     override fun certificateButtonClicked() {
+        val round = requestRound
         // Loading is emitted before the check so the delegate sees it even when the check fails at
         // once, giving ServiceLoadingState then ErrorState.
         setState(CertificateInfoState.ServiceLoadingState)
+        // The delegate is notified synchronously and may already have cancelled.
+        if (round != requestRound) {
+            return
+        }
         checkForToken()
+    }
+
+    /**
+     * Gives up waiting for the certificate and goes back to DataState. Does nothing unless the
+     * screen is loading. The service call itself is not aborted, only its answer is ignored.
+     */
+    fun cancelClicked() {
+        if (state != CertificateInfoState.ServiceLoadingState) {
+            return
+        }
+        // The round moves on first, so a click made in response to DataState starts a valid request.
+        requestRound++
+        setState(CertificateInfoState.DataState)
     }
 
     override fun closeClicked() {
